MCopy picks a local file copy only when a request's embedded URL is exactly the job's own FCS URL, or that URL followed by "/checkout". A server reachable under more than one address, such as a host alias or a load-balancer name, is treated as remote when a ticket uses the other form. Its files then make a needless HTTP round trip to itself instead of being streamed or hard-linked locally. Administrators need a way to declare additional URLs that mean "this same server", so that such requests are copied locally too. When nothing is configured, behaviour must stay as it is.

In processMCopy, each FileCopyData's embedded ticket gives a "url". A null url becomes the empty string, as does a null job URL from job.getFcsURL(). The request goes to _localCopy only when url.equals(jobURL) or url.equals(jobURL + "/checkout"). Any other URL falls through to a configured transferClass or to FcsClient checkin, checkoutRange or checkout. The test is a plain string equality against one spelling of the server's address.

That is the gap. A server known under two names produces tickets with either name, depending on who built them. When the other name appears, the request goes over HTTP even though source and destination locations live on the same machine. It loses the hard-link shortcut in _localCopy, which only works when the copy is known to be local. It also pays for network checksums and channel negotiation it does not need.

I want an optional setting, read from FcsResources the same way the code already reads "transferClass" with FcsResources.get(name, null). It holds a comma-separated list of extra URLs. A request URL equal to any of them, or to any of them followed by "/checkout", counts as local exactly as the job URL does. The resource name is something administrators must type, so I give it a constant, LOCAL_URLS_RESOURCE, with the value "mcopyLocalURLs", and I name it in the comments.

I considered two alternatives. Loosening the comparison, for example ignoring the host part, would be wrong: two different servers can share a path, and that would silently copy from the wrong place. Resolving host names to addresses would add network lookups and depends on resolver setup. An explicit list leaves the decision with the administrator and cannot misfire when it is unset.

I also weighed reading the list once in the static initializer next to cnc. That would mean a restart after every change. The transferClass lookup already runs per request, so I read the list once per processMCopy call, before the request loop. That is cheap and keeps the method free of extra static state. The read sits inside the existing try, so anything unexpected is wrapped in an FcsException like every other failure there.

The work splits into two small static helpers placed after processMCopy. getLocalURLs splits the resource value on commas and trims each entry. It strips trailing slashes, so "X/" and "X" are the same entry, and skips entries that end up empty. When the resource is unset it returns an empty list. isLocalURL keeps the two existing comparisons against jobURL first and then tries each configured entry in both forms. The request URL itself is compared as given, just as today, so the existing rule is untouched.

Edge cases matter mostly around the empty string. Today an empty request url matches an empty jobURL and goes local, and isLocalURL keeps that because the jobURL checks come first. A blank entry, or one made only of slashes, is dropped. Otherwise it would match an empty request URL, or "/checkout", whenever the list is set. Spaces around commas are tolerated. Duplicates are harmless. An unset or empty resource gives an empty list, and the decision is then exactly the present one.

Take job URL X, request URL "Y/checkout", and the resource set to "Y/ , Z". Under the present lines neither comparison holds, so the request is copied remotely. With the change, the list is ["Y", "Z"], "Y/checkout" equals "Y" + "/checkout", and the request goes to _localCopy with its hard-link logic. With the resource unset and request URL "X/checkout", the first jobURL check fails and the second succeeds, so the request is local both before and after. A request URL "W" is remote in both cases.

The comment above the branch and the file's header comment describe the choice as a comparison with the job URL only. Both would become incomplete, so I extend them to mention the configured list. The log line "MCopy src FCS URL matches dest FCS URL doing local file copy" stays word for word. The rest of processMCopy is unchanged: its signature, its receipt and the pushing-mode early return. FcsService still calls it as before, and the Synchronizer contract with CopyMonitor is not involved.

A test should pin down isLocalURL and getLocalURLs directly, since both are package-visible static methods. It should check that the job URL alone and with "/checkout" match with an empty list, and that an unlisted URL does not. It should check that a configured entry matches in both forms while its trailing slash is ignored, and that blank or slash-only entries never make the empty string or "/checkout" local. It should also check that an unset resource yields an empty list.

@@ -2,7 +2,8 @@
  * Copies the files described by a job ticket from a source to a destination, choosing for each
  * request between a local stream copy, a configured Synchronizer class, or a remote transfer
  * through FcsClient. processMCopy builds the JobTicket and a JobReceipt, then for each
- * FileCopyData compares the embedded ticket URL with the job's own URL to pick the path. Local
+ * FileCopyData compares the embedded ticket URL with the job's own URL, and with any URL listed
+ * in the mcopyLocalURLs resource, to pick the path. Local
  * copies go through _localCopy. Remote ones use checkin in pushing mode, checkoutRange when
  * several channels are chosen, or a plain checkout. A static ChannelNumberChooser shared by all
  * calls sets the channel count, CopyMonitor forwards progress to the logger and an optional
@@ -40,6 +41,13 @@
 public class MCopyService {
 
     /**
+     * Name of the optional resource holding a comma-separated list of extra URLs that designate
+     * this same server, for example under a host alias; requests naming one of them are copied
+     * locally.
+     */
+    static final String LOCAL_URLS_RESOURCE = "mcopyLocalURLs";
+
+    /**
      * Set once in the static initializer, either to an instance of the class named by the
      * channel-number-chooser resource or to DefaultChannelNumberChooser, and then shared by every
      * call of processMCopy.
@@ -199,6 +207,9 @@
             String jobURL = job.getFcsURL();
             if (jobURL == null)
                 jobURL = "";
+            // Extra URLs configured as other names of this server; a request naming one of them
+            // is copied locally just like one naming the job URL.
+            List<String> localURLs = getLocalURLs();
 
             Iterator<FileCopyData> c = job.getRequests(FileCopyData.class).iterator();
             // When set, network checksums are requested in both directions for remote copies.
@@ -218,8 +229,9 @@
 
                 // Example: if the job URL is X, a request URL equal to X or to X followed by
                 // "/checkout" means the source is this same server, so the files are copied
-                // locally instead of over HTTP.
-                if (url.equals(jobURL) || url.equals(jobURL + "/checkout")) {
+                // locally instead of over HTTP. The same holds for every URL listed in the
+                // mcopyLocalURLs resource.
+                if (isLocalURL(url, jobURL, localURLs)) {
                     Logger.log(fcsContext, "MCopy src FCS URL matches dest FCS URL doing local file copy");
                     _localCopy(filecopyData, fcsContext, job.getMCSInfo(), responsec, monitor);
                 } else {
@@ -324,6 +336,42 @@
         }
         Logger.log(fcsContext, "MCopy done ...");
         return responsec;
+    }
+
+    /**
+     * Reads the comma-separated list of URLs that name this same server under another form.
+     * Entries are trimmed, trailing slashes are dropped so that "X/" and "X" are the same entry,
+     * and blank entries are ignored. Returns an empty list when the resource is not set.
+     */
+    static List<String> getLocalURLs() {
+        List<String> localURLs = new ArrayList<>();
+        String value = FcsResources.get(LOCAL_URLS_RESOURCE, null);
+        if (value == null)
+            return localURLs;
+        for (String entry : value.split(",")) {
+            String localURL = entry.trim();
+            while (localURL.endsWith("/"))
+                localURL = localURL.substring(0, localURL.length() - 1);
+            // An empty entry would make an empty request URL or "/checkout" local, so it is
+            // skipped.
+            if (localURL.length() != 0)
+                localURLs.add(localURL);
+        }
+        return localURLs;
+    }
+
+    /**
+     * Tells whether a request URL designates this server: it is the job URL or one of the
+     * configured local URLs, either alone or followed by "/checkout".
+     */
+    static boolean isLocalURL(String url, String jobURL, List<String> localURLs) {
+        if (url.equals(jobURL) || url.equals(jobURL + "/checkout"))
+            return true;
+        for (String localURL : localURLs) {
+            if (url.equals(localURL) || url.equals(localURL + "/checkout"))
+                return true;
+        }
+        return false;
     }
 
     /**
